The external-step setting read when a booking is changed can only name one step. A site whose external work is spread over several steps cannot have the open work orders on all of them follow the new booking date, because the whole setting is compared as a single step id. Let the setting list several step ids separated by commas, ignoring blanks around ids and empty items, and move the booking date on matching work orders at any listed step. A setting holding no id at all, such as a lone comma, should get the existing "not configured" answer. Single-id settings must keep working.

The work-order query limits itself to state '10I', to one base order, and to TACHE_DEFINE_ID IN(?). The IN form looks as if it were meant for a list, but there is only one placeholder and it receives the whole tache_id string. Whatever the setting holds is therefore treated as one step id, and a site with two external steps has no way to say so.

Take a setting of "101,102" and order 5001. Today placeholder 1 gets the text "101,102" and placeholder 2 gets 5001. If TACHE_DEFINE_ID is a numeric column, the database probably rejects the comparison with a conversion error; if it is text, no step is likely to carry that id and nothing matches. Either way, the work orders on steps 101 and 102 do not receive the new BESP_DATE.

With the new behaviour the same setting becomes two ids, the condition reads IN(?,?), and the SELECT binds "101", "102" and 5001 at placeholders 1, 2 and 3. The UPDATE puts the booking date at 1, the ids at 2 and 3, and the order at 4. For a plain "101" the placeholder text is a single question mark, so the condition is the same string as today and the bound values sit in the same positions. That is what keeps existing installations safe.

I considered pasting the setting straight into the IN clause, which would need no placeholder counting. I prefer bound values: the ids stay parameters as they are now, and a stray space or trailing comma cannot break the SQL. Another route is to call updWorkOrderPreDate once per id from IOMUpdatePreDate. That repeats the lookup and the update for every step and splits the row count into pieces, while one statement with a longer IN list says exactly what is meant.

The method keeps its signature, with tache_id still a String, because the interface probably declares it and there are Oracle and SQL Server subclasses of this class. Likewise getExtTacheId goes on returning the raw setting text. The splitting is private to this class, so a caller passing one id has nothing to adapt to. The other outside use I know of calls bakSlaInfo with an order id, and this work does not alter that method.

Splitting needs a few decisions. Blanks around an id are trimmed, since people type "101, 102" in a settings screen, and empty items are dropped, so "101,,102," still gives two ids. A null setting gives an empty list. I do not remove duplicates: "101,101" only repeats a value inside IN, and a work order still matches once. Order does not matter either, because the ids are alternatives.

The empty list needs care in two places. IOMUpdatePreDate now tests only for null or the empty string, so a setting of "," passes the check and travels on as if it were a step id. Testing whether the split yields any id covers null, the empty string, and settings made only of commas or blanks, and all of them get the existing "-4" flag with the existing message. The backup row has already been written by then, as the comment there says, and I leave that order alone because it is a separate question.

The second place is updWorkOrderPreDate itself, since it is public and can be reached without that check. An empty list would otherwise produce a condition with one placeholder but no id to bind to it, shifting the order id into the wrong slot. Returning 0 before a connection is opened is the honest answer: no step was named, so no work order can match. This matters only for direct callers, as the booking flow stops earlier.

Because the SELECT and the UPDATE share condition_1, both have to bind the same number of ids, followed by the order id. They start at different positions, 1 for the SELECT and 2 for the UPDATE after the date. I want one small routine that binds the ids from a given index and returns the next free one, so the two statements cannot drift apart. The comments that speak of a single step id need to speak of several, and the parameter description should state the comma format.

A test should pin down that "101" still updates only the work order on step 101, that "101, 102" moves the date on open work orders at both steps while leaving one at step 103 alone, and that the returned count covers both steps. It should also check that "," gives "-4" from IOMUpdatePreDate, and that updWorkOrderPreDate called with an empty string returns 0. A case with a trailing comma is worth having, since that is the likeliest typing slip.

@@ -288,7 +288,9 @@
 						// This check runs after bakSlaInfo has already inserted its backup row.
 						// Neither the work order nor OM_SO_SLA is touched, and the answer is "-4"
 						// with its own message.
-						if(ext_tache_id == null || "".equals(ext_tache_id)){
+						// A setting that holds no step id, such as a lone comma, counts as
+						// unconfigured too.
+						if(splitTacheIds(ext_tache_id).isEmpty()){
 							String flag = SoSlaDAOImpl.g_s_flag_in_param_null;
 							String errMsg = "外线环节未配置,请在IOM配置外线环节编码";
 							input.put("FLAG", flag);
@@ -398,6 +400,43 @@
 			e.printStackTrace();
 		}
 		return value;
+	}
+
+	/**
+	 * 把外线环节编码配置拆分为单个环节编码 .<br>
+	 * 多个编码以逗号分隔,编码两边的空格和空项被忽略
+	 * 
+	 * @param tache_id 外线环节编码,例如 "101,102"
+	 * @return ArrayList<String>环节编码集合,没有编码时为空集合
+	 */
+	private ArrayList splitTacheIds(String tache_id)
+	{
+		ArrayList tache_ids = new ArrayList();
+		if(tache_id != null)
+		{
+			String[] parts = tache_id.split(",");
+			for(int k=0;k<parts.length;k++)
+			{
+				String part = parts[k].trim();
+				if(!"".equals(part))
+				{
+					tache_ids.add(part);
+				}
+			}
+		}
+		return tache_ids;
+	}
+
+	/**
+	 * 从index开始依次绑定环节编码,返回下一个可用的占位符位置
+	 */
+	private int bindTacheIds(PreparedStatement pst, int index, ArrayList tache_ids) throws SQLException
+	{
+		for(int k=0;k<tache_ids.size();k++)
+		{
+			pst.setString(index++, (String) tache_ids.get(k));
+		}
+		return index;
 	}
 
 	public String getExtTacheId() throws SQLException {
@@ -519,7 +558,7 @@
 	 * 更新工单的预约时间
 	 * @param s_ord_id 定单id
 	 * @param s_bpes_date 预约时间
-	 * @param tache_id 外线环节编码
+	 * @param tache_id 外线环节编码,多个编码以逗号分隔
 	 */
 	public int updWorkOrderPreDate(String s_ord_id ,String s_bpes_date,String tache_id) throws SQLException
 	{
@@ -529,15 +568,27 @@
 		
 		int i = 0;
 		
-		// The SELECT and the UPDATE share condition_1, so both bind the step id first and the
-		// order id after it.
+		// The SELECT and the UPDATE share condition_1, so both bind the step ids in a row and
+		// the order id right after them.
 		String s_swap_in_sql = "SELECT 1 FROM WO_WORK_ORDER WWO ";
 		
 		String s_update_sql = "UPDATE WO_WORK_ORDER WWO SET BESP_DATE =?";
 				
-		// Matches only work orders in state '10I' on the given step that belong to this base
-		// order. IN(?) receives a single bound string, so it compares against one step id.
-		String condition_1 = " WHERE WWO.WORK_ORDER_STATE IN('10I') AND WWO.TACHE_DEFINE_ID IN(?)  AND WWO.BASE_ORDER_ID = ? ";
+		ArrayList tache_ids = splitTacheIds(tache_id);
+		// Without any step id no work order can match, and IN would have nothing to bind.
+		if(tache_ids.isEmpty())
+		{
+			return 0;
+		}
+		StringBuffer s_marks = new StringBuffer("?");
+		for(int k=1;k<tache_ids.size();k++)
+		{
+			s_marks.append(",?");
+		}
+		
+		// Matches only work orders in state '10I' on any of the given steps that belong to this
+		// base order. IN holds one placeholder per step id.
+		String condition_1 = " WHERE WWO.WORK_ORDER_STATE IN('10I') AND WWO.TACHE_DEFINE_ID IN(" + s_marks + ")  AND WWO.BASE_ORDER_ID = ? ";
 		
 		Connection conn = null;
 		PreparedStatement pst = null;
@@ -549,8 +600,8 @@
 			//判断该定单在外线环节上是否有状态为10I的工单
 			conn = this.getConnection();
 			pst = conn.prepareCall(s_swap_in_sql + condition_1);
-			pst.setString(1, tache_id);
-			pst.setLong(2, LongUtils.valueOf(s_ord_id));
+			int order_index = bindTacheIds(pst, 1, tache_ids);
+			pst.setLong(order_index, LongUtils.valueOf(s_ord_id));
 			rs = pst.executeQuery();
 			// i becomes 1 when at least one matching work order exists, even if no update follows.
 			if(rs.next()){
@@ -568,12 +619,12 @@
 				pst = conn.prepareStatement(s_update_sql + condition_1);
 				int index=1;
 				// The update runs only when a booking date is given, so BESP_DATE is always
-				// bound to placeholder 1 and the step id and order id follow it.
+				// bound to placeholder 1 and the step ids and order id follow it.
 				if((s_bpes_date!=null)&&!("".equals(s_bpes_date)))
 				{
 					pst.setTimestamp(index++, DateUtilities.StrToTimestamp(s_bpes_date,"yyyy-MM-dd HH:mm:ss"));
 				}
-				pst.setString(index++, tache_id);
+				index = bindTacheIds(pst, index, tache_ids);
 				pst.setLong(index++,LongUtils.valueOf(s_ord_id) );
 				i = pst.executeUpdate();
 			}
